When a user likes a scene, only the like icon and the count on that card change, yet the adapter can only show this by binding the whole card again. Give callers a way to update the like state of one card in place, leaving its title and author alone, so that a like tap does not redraw content that has not changed. Existing refresh behaviour must stay as it is.

The like state is set only inside the two-argument `onBindViewHolder`, between the title and the author block. Three assignments do it: `isSelected` on `likeIcon` and on `likeText`, and the converted `likeCount` as text. Nothing can run them separately, so showing a new like means a full bind, which also recomputes the highlighted title, calls `setVipStyle` and sets the user name. It probably reloads the cover as well, which would be the most noticeable part. Both fragments that use this adapter call `notifyDataSetChanged()`, and I suspect at least one of those calls follows a like, though that still has to be checked.

RecyclerView already has a mechanism for this: `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` that receives it. I add `refreshLike(position)`, which sends a private marker, and an override that binds only the like views when every payload is that marker. Calling plain `notifyItemChanged(position)` would limit the work to one card, but it would still bind all of that card. I move the three assignments into `bindLikeState`, so the full and the partial bind cannot drift apart. `refreshLike` takes only a position and expects the caller to have updated the item already. The fragments keep the list that `refreshScenes` and `appendScenes` return, so they probably hold the same item objects.

Take a card at position 3 with `userLike` false and `likeCount` 12, which the caller changes to true and 13. Today the card shows this only after a full bind, so title and author are set again to the values they already had. With `refreshLike(3)`, `bindLikeState` selects the icon and the count and sets the text for 13, and no other view on the card is touched.

The list ends with an extra item that is not a scene. With 20 scenes, position 20 is that item, so `refreshLike` checks `sceneList.indices` and ignores 20, as it does -1. The override also requires a `MyViewHolder` before it reads `sceneList[position]`. Empty or mixed payloads go to `super`, which calls the two-argument version, so a full change still wins over a like change. A card that is off screen needs no special handling, because it gets a full bind when it scrolls back and reads the updated item then. The partial bind leaves click tags alone, which is safe because the position has not changed.

A test should bind a card, change `userLike` and `likeCount` on its item, call `refreshLike` and check the icon's selected state and the count text. It should also change the title on the same item and check that the displayed title stays the old one, since that proves the bind was partial. A further case should call `refreshLike` with the trailing position and expect no change. Callers of `notifyDataSetChanged()` see what they see today, and the fragments can move to the new method separately.

@@ -348,6 +348,38 @@
         }
     }
 
+    /**
+     * 局部刷新标记，表示该条目只有点赞状态发生变化
+     */
+    private val payloadLike = "like"
+
+    /**
+     * 只刷新指定位置的点赞图标和数量，不重新绑定整张卡片
+     * Callers update userLike and likeCount on the item first; positions that hold no scene, such
+     * as the trailing item, are ignored.
+     */
+    fun refreshLike(position: Int) {
+        if (position in sceneList.indices) {
+            notifyItemChanged(position, payloadLike)
+        }
+    }
+
+    private fun bindLikeState(holder: MyViewHolder, info: ShareSceneInfo) {
+        // The selected state drives the liked look of both the icon and the count.
+        holder.likeIcon.isSelected = info.userLike
+        holder.likeText.isSelected = info.userLike
+        holder.likeText.setText(IntValueConverter.convertIntValue(info.likeCount))
+    }
+
+    override fun onBindViewHolder(viewholder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a pure like change takes the short path; anything else needs the full bind.
+        if (viewholder is MyViewHolder && payloads.isNotEmpty() && payloads.all { it == payloadLike }) {
+            bindLikeState(viewholder, sceneList[position])
+        } else {
+            super.onBindViewHolder(viewholder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewholder: RecyclerView.ViewHolder, position: Int) {
         // Scene positions index sceneList directly, which works because the extra item always
         // comes last.
@@ -359,10 +391,7 @@
                 KeyWordUtil.matcherSearchTitle(
                     Color.parseColor("#FFC078D9"), info.title.toString(), searchKeyword))
 
-            // The selected state drives the liked look of both the icon and the count.
-            holder.likeIcon.isSelected = info.userLike
-            holder.likeText.isSelected = info.userLike
-            holder.likeText.setText(IntValueConverter.convertIntValue(info.likeCount))
+            bindLikeState(holder, info)
 
             info.userInfo?.let {
                 setVipStyle(holder, it.userVipType)
